The badge screen repeats itself in two ways. Its two failure paths for the badge response each build the same "Erro ao conectar ao servidor" toast by hand and open MainActivity, differing only in the number in brackets. The photo and the QR code are loaded through the same Glide chain, written out twice with only the view, address and stand-in drawable changed. Any change to the error handling or to image loading has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these behaviours written once.

`onPostExecute` parses the response with Gson first and then branches. When `resultado` is empty or the parsed `Cracha` is null, it shows a long toast starting "(2) Erro ao conectar ao servidor. Tente novamente mais tarde!", builds an `Intent` for `MainActivity` and starts it. The `JsonSyntaxException` handler prints the stack trace and does the same three things, except that the toast text begins with "(4)". The two blocks are copies with one character changed. The comment explaining that MainActivity starts without finishing this activity sits on only one of them, although it applies to both.

`preencheCracha` has the same problem with images. The photo and the QR code each go through `Glide.with(view).load(url).centerCrop().placeholder(d).error(d).fallback(d).into(view)`. The photo uses `imgVwfoto`, the badge's photo address and `R.drawable.user`. The QR code uses `imgVwqrCode`, the generated QR address and `R.drawable.qr_img`. The chain is the screen's policy for showing a remote image: centre-crop it, and show a stand-in while loading, on failure and for a null address. If that policy changes, for example a different crop, both copies have to be updated and could drift apart.

I want one private method for the error path, taking the bracketed code as an int. It builds the toast text by wrapping the code in brackets in front of the same message, shows it with `Toast.LENGTH_LONG` and starts `MainActivity` without finishing this activity. The comment about the badge screen staying beneath MainActivity moves into that method's doc, where it covers both callers. Both branches of `onPostExecute` then reduce to a single call with 2 or 4. The parsing order, the `resultado.equals("")` check and the `e.printStackTrace()` call stay where they are, so the comment about which case gives which toast remains true.

For the images I want a second private method that takes an `ImageView`, a `String` address and a drawable resource id, and runs the existing Glide chain with that id for placeholder, error and fallback. `preencheCracha` calls it once for the photo and once for the QR code. The way the QR address is built, including the unencoded card number and the query parameters, stays exactly as it is. The comments above the photo and QR code still describe what happens, because the helper keeps the same chain.

I considered passing the full toast string instead of a code. That would keep the one text that matters duplicated across call sites. Passing only the code means the wording lives in one place. I also considered merging the empty/null check and the catch into one flow, for example by throwing from the null case. That would change which code the empty case reports and tangle control flow for no gain, so the two branches stay separate and only their bodies are shared.

Nothing outside this class should notice the change. `BasicActivity` opens the screen with a plain `startActivity(new Intent(this, CrachaActivity.class))`, and the test starts it with `start(CrachaActivity.class)`. Neither touches private members, and the public `onPostExecute` signature does not change. No new imports are needed: `Toast`, `Intent`, `ImageView` and `Glide` are already imported, and the Glide methods are all called with an int resource id as before.

Two examples show the behaviour is unchanged. An empty `resultado` makes Gson return a null `Cracha`, so the first branch runs. Today it builds "(2) Erro ao conectar ao servidor. Tente novamente mais tarde!" inline; afterwards the helper builds "(" + 2 + ") Erro ao conectar…", which is the same string, and MainActivity opens as before. A malformed body such as "{" throws `JsonSyntaxException` in both versions and shows the "(4)" text. A valid badge with card number "123" produces the same QR address in both, loaded into `imgVwqrCode` with `R.drawable.qr_img` as the stand-in in all three slots.

A test should check that the exact toast text for the empty response and for malformed JSON is unchanged, and that MainActivity is the next started activity in both cases. For a valid response, it should check that the name, role, matricula and card fields are filled. Checking that a load is requested for both image views with the expected stand-in drawable would cover the image helper.

@@ -115,21 +115,26 @@
             Cracha cracha = gson.fromJson(resultado, type);
 
             if (resultado.equals("") || (cracha == null)) {
-                Toast.makeText(context, "(2) Erro ao conectar ao servidor. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(this, MainActivity.class);
-                // MainActivity is started without finishing this activity, so the badge screen
-                // stays beneath it in the stack.
-                startActivity(i);
+                mostraErroEVoltaAoInicio(2);
             } else {
                 preencheCracha(cracha);
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            Toast.makeText(context, "(4) Erro ao conectar ao servidor. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
+            mostraErroEVoltaAoInicio(4);
         }
+    }
+
+    /**
+     * Shows the connection error toast tagged with the given code and opens MainActivity.
+     * MainActivity is started without finishing this activity, so the badge screen stays
+     * beneath it in the stack.
+     */
+    private void mostraErroEVoltaAoInicio(int codigo) {
+        Toast.makeText(context, "(" + codigo + ") Erro ao conectar ao servidor. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
     }
 
     /**
@@ -139,12 +144,7 @@
     private void preencheCracha(Cracha cracha) {
         String url = cracha.getEnderecoFoto();
 
-        Glide.with(imgVwfoto).load(url)
-                .centerCrop()
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .fallback(R.drawable.user)
-                .into(imgVwfoto);
+        carregaImagem(imgVwfoto, url, R.drawable.user);
 
         textViewNome.setText(cracha.getNome());
         textViewCargo.setText(cracha.getCargo());
@@ -154,11 +154,19 @@
         // The QR image is produced on the server from the card number, which goes into the query
         // string unencoded; the qr_img drawable covers loading, errors and a null address.
         String urlQrCode = Versao.getServerPreURL() + "ws/app_comlurb/qr_code/php/qr_img.php?d=" + cracha.getNumeroCartao() + "&e=H&s=4&t=P&";
-        Glide.with(imgVwqrCode).load(urlQrCode)
+        carregaImagem(imgVwqrCode, urlQrCode, R.drawable.qr_img);
+    }
+
+    /**
+     * Loads the address into the view, centre-cropped, showing the given drawable while loading,
+     * on error, and through fallback when the address is null.
+     */
+    private void carregaImagem(ImageView imageView, String url, int imagemPadrao) {
+        Glide.with(imageView).load(url)
                 .centerCrop()
-                .placeholder(R.drawable.qr_img)
-                .error(R.drawable.qr_img)
-                .fallback(R.drawable.qr_img)
-                .into(imgVwqrCode);
+                .placeholder(imagemPadrao)
+                .error(imagemPadrao)
+                .fallback(imagemPadrao)
+                .into(imageView);
     }
 }
